The player rules tests repeat the same scaffolding in every check. Each parser case wraps its expected links and its call in the same assertion. Both playback tests start a fresh process and the catalogue server the same way. The two error checks rebuild the same message-plus-retry comparison by hand, and the mobile test repeats the "end the part, check the next path" step. This makes new page kinds or error pages tedious to add and easy to get subtly wrong. The tests should read as the rules they state, with every existing check kept exactly as strict as it is.

The test class checks three things: what WebParser.parse returns for each kind of page, what mobile quality plays, and which error text each failing page shows. Each check is sound, but the same steps are written out again every time. That buries the interesting part of each case, which is the HTML, the flags and the expected result.

In webParserReadsEachKindOfPage there are four cases. Each has the form assertEquals(Arrays.asList(expected...), links(html, quality, live)). The expected list comes first, the HTML sits in the middle, and the flags trail after the HTML inside the links call. A reader has to match parentheses to see which flags belong to which case. A small assertion helper that takes the HTML, the quality and the live flag, followed by the expected links as varargs, lets each case read in a fixed order: the page, how it is read, and what comes out. The helper still compares Arrays.asList(expected) with links(...) through assertEquals. The check stays exactly as strict, including the order of the list, which the mobile and 3gp cases depend on (.mp4 before .3gp). I keep links() itself, because it documents how the flags enter the extra bundle, and the new helper calls it.

For example, the desktop live case passes the video1 table, "desktop" and true, with the single expected link http://v.example/b.mp4. The helper builds a one-element list and compares it with what links returns. That is the same comparison as now: a list holding only the .mp4, with the .flv absent. The mobile case still expects the three absolute links in the same order, and it still fails if c.mp4 from the last script shows up.

Both playback tests open with Host.newProcess() followed by new ClipServer(ClipServer.CATALOGUE, 0).proxy(). That pairing is not incidental. The mobile test stores the quality only after the process is made fresh, and both tests need the catalogue behind the proxy. I give that pair one name that returns the ClipServer, so each test still holds the server and decides when to stop it. Stopping stays in the tests. The mobile test stops right after the page loads, and the error test stops only after the second play. Moving the stop into a shared helper would blur that difference. The helper declares throws Exception, because I would rather not assume what the server constructor or proxy() can throw, and the test methods already declare it.

The error test compares the tv_error text with getString(message) + retry twice. Each comparison spells out the cast to TextView, findViewById and getText().toString(). I fold that into an assertion that takes the activity and the message resource id. It builds the expected text from getString(message) and getString(R.string.error_action_tap_to_retry), then reads the view. Today retry is read from the first activity and reused for the second. Reading it from each activity gives the same resource string, so the expected texts do not change: no_data plus the retry text for the known page without links, and error_server plus the retry text for the unknown page.

One ordering detail matters. In the error test, server.stop() runs after the second play and before its assertion. The first assertion runs while the server is still up. I keep that order. The first page is played and checked in one line. The second is played into a local, the server is stopped, and then the check runs. Nothing about when the server is reachable changes.

The mobile test checks the first path, then twice calls the completion listener and checks the path again. The sequence is "part 1, then part 2, then still part 2". A helper that takes the shadow video view and the expected paths in turn expresses it directly. It asserts the first path as it stands. Then, for each later path, it fires getOnCompletionListener().onCompletion(null) and asserts that path. It fetches the listener fresh each time, as the current lines do, so a player that swaps its listener between parts is still exercised the same way.

With the paths parts + "1.mp4", parts + "2.mp4", parts + "2.mp4", the new helper makes exactly the checks the current lines make. It asserts part 1, fires one completion, asserts part 2, fires a second completion, and asserts part 2 again. That is three assertions and two completions, in the same order. The comment about the path staying on part 2 after the last part ends still holds. I move it above the single call so it explains why the third path repeats the second.

I considered a parameterised runner for the parser cases. The class already runs under RobolectricTestRunner, though, and the parser cases sit in the same class as the playback tests. Splitting the class or switching runners is a bigger move than the duplication warrants. I also considered folding the process start into play(). But the mobile test has to store the quality after the fresh process and before play, so the two steps must stay separate.

A varargs helper has one edge case: called with no expected links, it would compare against an empty list. None of the current cases does that. If a future case wants to pin down that a page parses to nothing, the helper would express that correctly through Arrays.asList() of no elements. The playback helper indexes paths[0], so it needs at least one path. Every call here passes three, and a call with none is a mistake in the test anyway.

Nothing outside the test class changes. The helpers are private static, the test method names stay, and every assertion keeps its expected value and order. The outcome is a class where each case is one readable statement, and adding a fifth page kind or a third error page means writing the case rather than copying the scaffolding around it.

@@ -45,6 +45,11 @@
 				.setExtraBundle(b)).getData();
 	}
 
+	/** The page, read under the quality and live flags, must give exactly the expected links in order. */
+	private static void assertLinks(String html, String quality, boolean live, String... expected) {
+		assertEquals(Arrays.asList(expected), links(html, quality, live));
+	}
+
 	/**
 	 * Host.play returns once the player's loading view is hidden, after a success or an error.
 	 */
@@ -55,38 +60,59 @@
 		return Host.play(new Intent().putExtra(PlayerActivity.EXTRA_VIDEO, video));
 	}
 
+	/** Starts a fresh process and serves the catalogue through the proxy; the caller stops it. */
+	private static ClipServer serveCatalogue() throws Exception {
+		Host.newProcess();
+		return new ClipServer(ClipServer.CATALOGUE, 0).proxy();
+	}
+
+	/** The player's error view must show the message followed by the retry text. */
+	private static void assertShowsError(PlayerActivity player, int message) {
+		assertEquals(player.getString(message) + player.getString(R.string.error_action_tap_to_retry),
+				((TextView) player.findViewById(R.id.tv_error)).getText().toString());
+	}
+
+	/**
+	 * Checks the path playing now against the first path, then ends each part in turn and checks
+	 * the path that plays next against the following one.
+	 */
+	private static void assertPlaysInTurn(ShadowVideoView video, String... paths) {
+		assertEquals(paths[0], video.getVideoPath());
+		for (int i = 1; i < paths.length; i++) {
+			video.getOnCompletionListener().onCompletion(null);
+			assertEquals(paths[i], video.getVideoPath());
+		}
+	}
+
 	@Test
 	public void webParserReadsEachKindOfPage() {
 		// Desktop, not live: each embedUrl link gives its "file" query value, cut before the next
 		// "&", in page order.
-		assertEquals(Arrays.asList("http://v.example/a-1.mp4", "http://v.example/a-2.mp4"),
-				links("<link itemprop=embedUrl href='http://d.example/p.swf?file=http://v.example/a-1.mp4&x=1'>"
-						+ "<link itemprop=embedUrl href='http://d.example/p.swf?file=http://v.example/a-2.mp4'>",
-						"desktop", false));
+		assertLinks("<link itemprop=embedUrl href='http://d.example/p.swf?file=http://v.example/a-1.mp4&x=1'>"
+				+ "<link itemprop=embedUrl href='http://d.example/p.swf?file=http://v.example/a-2.mp4'>",
+				"desktop", false, "http://v.example/a-1.mp4", "http://v.example/a-2.mp4");
 		// Desktop, live: in the video1 row the .flv link is dropped and only the .mp4 is kept.
-		assertEquals(Arrays.asList("http://v.example/b.mp4"),
-				links("<table><tr id=video1><td><a href=\"p.swf?file=http://v.example/a.flv\">"
-						+ "<a href=\"p.swf?file=http://v.example/b.mp4\"></td></tr></table>", "desktop", true));
+		assertLinks("<table><tr id=video1><td><a href=\"p.swf?file=http://v.example/a.flv\">"
+				+ "<a href=\"p.swf?file=http://v.example/b.mp4\"></td></tr></table>",
+				"desktop", true, "http://v.example/b.mp4");
 		// Mobile: relative links from the script are made absolute on the site's mobile host, and
 		// the .mp4 parts come before the .3gp. The first script has no links, and the c.mp4 of the
 		// last script is not returned.
-		assertEquals(Arrays.asList("http://m.24h.com.vn/a.mp4", "http://m.24h.com.vn/b.mp4",
-				"http://m.24h.com.vn/a.3gp"),
-				links("<script type=text/javascript>var n = 1;</script><script type=text/javascript>"
-						+ "w('<a href=\"/a.3gp\"><a href=\"/a.mp4\"><a href=\"/b.mp4\">');</script>"
-						+ "<script type=text/javascript>w('<a href=\"/c.mp4\">');</script>", "mobile", false));
+		assertLinks("<script type=text/javascript>var n = 1;</script><script type=text/javascript>"
+				+ "w('<a href=\"/a.3gp\"><a href=\"/a.mp4\"><a href=\"/b.mp4\">');</script>"
+				+ "<script type=text/javascript>w('<a href=\"/c.mp4\">');</script>",
+				"mobile", false, "http://m.24h.com.vn/a.mp4", "http://m.24h.com.vn/b.mp4",
+				"http://m.24h.com.vn/a.3gp");
 		// Mobile 3gp, live: xemVideo anchors are read, the .mp4 is listed before the .3gp, and the
 		// .flv is dropped.
-		assertEquals(Arrays.asList("http://l.example/b.mp4", "http://l.example/a.3gp"),
-				links("<a class=xemVideo href='http://l.example/a.3gp'></a><a class=xemVideo "
-						+ "href='http://l.example/c.flv'></a><a class=xemVideo href='http://l.example/b.mp4'></a>",
-						"mobile_3gp", true));
+		assertLinks("<a class=xemVideo href='http://l.example/a.3gp'></a><a class=xemVideo "
+				+ "href='http://l.example/c.flv'></a><a class=xemVideo href='http://l.example/b.mp4'></a>",
+				"mobile_3gp", true, "http://l.example/b.mp4", "http://l.example/a.3gp");
 	}
 
 	@Test
 	public void mobileQualityPlaysTheMobilePagesMp4PartsOnly() throws Exception {
-		Host.newProcess();
-		ClipServer server = new ClipServer(ClipServer.CATALOGUE, 0).proxy();
+		ClipServer server = serveCatalogue();
 		// The quality is stored before the player opens, so the player reads the mobile page.
 		SPManager.setStringValue(SPManager.QUALITY, SPManager.QUALITY_MOBILE);
 		PlayerActivity player = play("arsenal-chelsea-c297a1001.html");
@@ -94,27 +120,18 @@
 		server.stop();
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
 		String parts = "http://m.24h.com.vn/video-ban-thang/arsenal-chelsea-c297a1001-";
-		assertEquals(parts + "1.mp4", video.getVideoPath());
-		video.getOnCompletionListener().onCompletion(null);
-		assertEquals(parts + "2.mp4", video.getVideoPath());
-		// As on desktop, once the last part ends the path stays on part 2.
-		video.getOnCompletionListener().onCompletion(null);
-		assertEquals(parts + "2.mp4", video.getVideoPath());
+		// Part 1 plays, then part 2; as on desktop, once the last part ends the path stays on part 2.
+		assertPlaysInTurn(video, parts + "1.mp4", parts + "2.mp4", parts + "2.mp4");
 	}
 
 	@Test
 	public void aPageWithoutLinksOrAnUnknownPageShowsItsError() throws Exception {
-		Host.newProcess();
-		ClipServer server = new ClipServer(ClipServer.CATALOGUE, 0).proxy();
+		ClipServer server = serveCatalogue();
 		// A known page that has no video links shows no_data plus the retry text.
-		PlayerActivity player = play("hagl-ha-noi-c297a1020.html");
-		String retry = player.getString(R.string.error_action_tap_to_retry);
-		assertEquals(player.getString(R.string.no_data) + retry,
-				((TextView) player.findViewById(R.id.tv_error)).getText().toString());
+		assertShowsError(play("hagl-ha-noi-c297a1020.html"), R.string.no_data);
 		// A page the server does not know shows error_server plus the retry text instead.
-		player = play("khong-co-c297a9999.html");
+		PlayerActivity player = play("khong-co-c297a9999.html");
 		server.stop();
-		assertEquals(player.getString(R.string.error_server) + retry,
-				((TextView) player.findViewById(R.id.tv_error)).getText().toString());
+		assertShowsError(player, R.string.error_server);
 	}
 }
